The debug log list scans the log directory and parses every file name on the main thread while the screen is being created. The loading layout it has is never visible while that work runs. If a directory holds many logs, opening the screen can stall. Also, if the time in one file name cannot be parsed, the rest of the files are dropped and the list is left unsorted and unrefreshed. The scan should run in the background, with the loading view shown until it finishes. One bad file name should cost only that entry, and leaving the screen mid-scan should be safe.

Today initLoad is called straight from onCreateView. It runs to completion before the view is even returned. It asks FileUtil.createFileDir for "/sqt/log", lists the directory through an anonymous FilenameFilter that keeps names ending in ".sqt", and builds a DebugList for each name. Each name is cut at its last ".sqt", and the rest goes to DateUtil.getTimeStampByString with the pattern "yyyy-MM-dd_HH-mm-ss". The loop ends, Collections.sort runs on mList, the adapter is notified, and showListView hides mLoadingLayout and shows mListLayout. All of this runs on the main thread.

That has two consequences. The first is responsiveness. Listing a directory and parsing a date per entry is disk and CPU work, and it grows with the number of log files, which in a debug log folder only ever goes up. The second is that the loading layout is pointless as written. It is switched off in the same call that started the work, before a frame is ever drawn, so the user never sees it.

The other weakness is the single try block around the whole loop. If anything throws for one name, the remaining names are skipped, and so are Collections.sort and mAdapter.notifyDataSetChanged. The comment in the code already says so. mList keeps whatever was added before the failure, in whatever order File.list produced, and the adapter is never told about it. Because File.list gives no ordering guarantee, which files survive depends on the filesystem. That is a poor result for a screen whose whole job is showing the logs.

I want the scan off the main thread, and the file already has everything needed to do that with the platform's AsyncTask. The existing code calls only FileUtil, Tools, DateUtil and plain java.io, and none of these need the UI thread. So a private inner LoadTask extending AsyncTask<Void, Void, List<DebugList>> can run the whole scan in doInBackground. It returns a fresh list, and onPostExecute then copies that list into mList, notifies the adapter and calls showListView on the main thread. The one import this needs is android.os.AsyncTask.

A plain Thread plus a handler post would also work. So would an executor. But AsyncTask already gives me cancellation and the guarantee that onPostExecute is not called after cancel, and both matter for a fragment. A loader would be heavier and would touch how the fragment is hosted, which I don't want to change from here. I also considered making the task a static nested class holding a weak reference, to avoid it holding the fragment. Cancelling it in onDestroyView already stops the result from reaching a dead view, and the task is short-lived, so an inner class keeps the code close to how the file reads now.

The rule I hold to is that mList is never touched from the background thread. mList backs mAdapter, and onItemClick indexes it by row position. If the worker mutated it while the ListView was laying out, that would be a real bug. So doInBackground fills a local ArrayList, sorts that local list, and returns it. Only onPostExecute does mList.clear(), mList.addAll(result) and notifyDataSetChanged, in that order and on the main thread. From the adapter's point of view the swap is atomic.

For the bad-name problem, I move the per-name work into a helper, parseFile. It returns null for an empty name, and it catches an exception from substring or getTimeStampByString, prints the stack trace in the same way the file already does, and returns null. The loop simply skips nulls. One file that fails costs only itself, and the sort still runs on everything that parsed. I keep a try/catch around Collections.sort as well, because the old code also guarded the sort. DebugList's compareTo is outside this file and I'd rather not assume it can never throw. If it does, the unsorted list is still shown rather than nothing.

The filter doesn't depend on the fragment, so I lift it into a private static final field, LOG_FILTER, with the same logic: reject empty names through Tools.isEmpty and accept names ending in ".sqt". An inner class can't declare that static field itself, and keeping it on the fragment makes the rule visible next to mList.

Lifecycle is the part that needs the most care. A new field, mLoadTask, holds the running task. I add an onDestroyView override that calls cancel(false) on it and clears the reference before calling super. Because a cancelled AsyncTask goes to onCancelled instead of onPostExecute, a scan that outlives its view never calls showListView on views that are gone. I pass false so the disk work isn't interrupted mid-call. Instead, the loop in doInBackground checks isCancelled() between names and stops early. initLoad also cancels any earlier task before starting a new one. It runs once today, but this keeps a later refresh from racing two scans.

initLoad itself shrinks. It makes the loading layout visible, hides the list layout, then creates and executes the task. Setting the visibility explicitly makes the loading state real during the scan instead of depending on the layout XML's defaults. The missing-directory case is handled inside doInBackground. If fileDir doesn't exist or isn't a directory, it returns an empty list. If File.list returns null because the directory can't be read, it does the same. Both end in onPostExecute with an empty mList, and the ListView's empty view takes over, just as the old else branch and the null check did.

Here is an example. Say the directory holds "2016-03-01_10-20-30.sqt" and "broken.sqt", and suppose getTimeStampByString throws for "broken". Suppose also that File.list returns "broken.sqt" first. Under the present code, mList is cleared, the loop throws on the first name, the catch prints the trace, the valid file is never added, and the screen shows the empty view even though a good log exists. With the change, parseFile returns null for "broken.sqt" and a bean for the other name. The result holds one DebugList whose file name is "2016-03-01_10-20-30.sqt", and that row is shown.

A second example is an empty folder, or one holding only "notes.txt". The filter yields an empty array. The old code skipped the block and hid the loading layout. The new code returns an empty list, onPostExecute clears the already-empty mList, and the same empty view appears. The only difference is that the loading layout is briefly visible first.

Nothing a caller depends on changes. SettingFragment still constructs the fragment with its no-argument constructor and shows it the same way. onItemClick and skipFragment still pass the bare file name under the "path" key. The sort order still comes from DebugList's compareTo. The header comment said initLoad fills and sorts mList and then hides the loading layout. That is no longer true, so I rewrite it to describe the background scan, the main-thread swap, and the per-file skip.

A test should check three things. A directory with one unparseable name and several good ones shows all the good ones, sorted. A missing directory ends with the loading layout gone and the empty view shown. Destroying the view before the task finishes leaves mList untouched and never calls showListView.

@@ -1,12 +1,15 @@
 /*
  * Lists the ".sqt" files in the directory returned by FileUtil.createFileDir for "/sqt/log", with
  * a time parsed from each file name, and opens a tapped file in DebugLookFragment. initLoad runs
- * once from onCreateView, after initView has bound the adapter to mList. It fills mList, sorts it
- * and then hides the loading layout. The list's empty view covers a missing directory and a
- * directory with no matching files.
+ * once from onCreateView, after initView has bound the adapter to mList. It starts a background
+ * scan that lists and sorts the names off the main thread; the result replaces mList on the main
+ * thread, after which the loading layout is hidden. A name whose time cannot be parsed is skipped
+ * on its own. The list's empty view covers a missing directory and a directory with no matching
+ * files.
  */
 package com.calnotec.shequtong.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,29 @@
 	 * Backs mAdapter, and onItemClick indexes it directly by row position.
 	 */
 	private List<DebugList> mList = new ArrayList<DebugList>();
+	/**
+	 * The scan started by initLoad; cancelled in onDestroyView so its result is never applied to a
+	 * destroyed view.
+	 */
+	private LoadTask mLoadTask;
+
+	/**
+	 * 获取文件夹下所有.sqt结尾的文件
+	 */
+	private static final FilenameFilter LOG_FILTER = new FilenameFilter() {
+
+		@Override
+		public boolean accept(File dir, String filename) {
+			if (Tools.isEmpty(filename)) {
+				return false;
+			}
+
+			if (filename.endsWith(".sqt")) {
+				return true;
+			}
+			return false;
+		}
+	};
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -76,63 +102,97 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * 加载
 	 */
 	private void initLoad() {
-		File fileDir = FileUtil.createFileDir("/sqt/log");
-		// Both branches end in showListView, so the loading layout is hidden even when the
-		// directory is missing or holds no log files.
-		if (fileDir.exists() && fileDir.isDirectory()) {
-			// 获取文件夹下所有.sqt结尾的文件
-			String[] fileArr = fileDir.list(new FilenameFilter() {
-
-				@Override
-				public boolean accept(File dir, String filename) {
-					if (Tools.isEmpty(filename)) {
-						return false;
-					}
-
-					if (filename.endsWith(".sqt")) {
-						return true;
-					}
-					return false;
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadingLayout.setVisibility(View.VISIBLE);
+		mListLayout.setVisibility(View.GONE);
+		mLoadTask = new LoadTask();
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Builds one entry from a file name, or returns null when the name is empty or its time cannot
+	 * be parsed, so a single bad name does not drop the others.
+	 */
+	private static DebugList parseFile(String path) {
+		if (Tools.isEmpty(path)) {
+			return null;
+		}
+		try {
+			DebugList bean = new DebugList();
+			bean.setFileName(path);
+
+			// Cuts the name at its last ".sqt". LOG_FILTER guarantees that suffix, so lastIndexOf
+			// is never -1 here and the remainder is the timestamp text.
+			String fileTimeStr = path.substring(0, path.lastIndexOf(".sqt"));
+			// 从文件名获取日期
+			long fileTime = DateUtil.getTimeStampByString(fileTimeStr, "yyyy-MM-dd_HH-mm-ss");
+			bean.setFileTime(fileTime);
+			return bean;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Lists and sorts the log files off the main thread. mList is only touched in onPostExecute,
+	 * which does not run once the task is cancelled.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, List<DebugList>> {
+
+		@Override
+		protected List<DebugList> doInBackground(Void... params) {
+			List<DebugList> result = new ArrayList<DebugList>();
+			File fileDir = FileUtil.createFileDir("/sqt/log");
+			// A missing directory yields an empty list, so the empty view is shown.
+			if (!fileDir.exists() || !fileDir.isDirectory()) {
+				return result;
+			}
+			// File.list returns null when the directory cannot be read.
+			String[] fileArr = fileDir.list(LOG_FILTER);
+			if (fileArr == null) {
+				return result;
+			}
+			for (String path : fileArr) {
+				if (isCancelled()) {
+					break;
 				}
-			});
-			// mList is cleared only when at least one matching name exists; File.list returns null
-			// when the directory cannot be read.
-			if (fileArr != null && fileArr.length > 0) {
-				mList.clear();
-				// If anything in the loop throws, the remaining names are skipped, and the sort
-				// and adapter refresh below do not run. Entries added before the failure stay in
-				// mList.
-				try {
-					for (String path : fileArr) {
-						if (!Tools.isEmpty(path)) {
-							DebugList bean = new DebugList();
-							bean.setFileName(path);
-
-							// Cuts the name at its last ".sqt". The filter above guarantees that
-							// suffix, so lastIndexOf is never -1 here and the remainder is the
-							// timestamp text.
-							String fileTimeStr = path.substring(0, path.lastIndexOf(".sqt"));
-							// 从文件名获取日期
-							long fileTime = DateUtil.getTimeStampByString(fileTimeStr, "yyyy-MM-dd_HH-mm-ss");
-							bean.setFileTime(fileTime);
-							mList.add(bean);
-						}
-					}
-					// The order comes from DebugList's own compareTo.
-					Collections.sort(mList);
-					mAdapter.notifyDataSetChanged();
-				} catch (Exception e) {
-					e.printStackTrace();
+				DebugList bean = parseFile(path);
+				if (bean != null) {
+					result.add(bean);
 				}
 			}
+			// The order comes from DebugList's own compareTo.
+			try {
+				Collections.sort(result);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(List<DebugList> result) {
+			mLoadTask = null;
+			mList.clear();
+			mList.addAll(result);
+			mAdapter.notifyDataSetChanged();
 			showListView();// 显示列表
-		} else {
-			// 显示列表
-			showListView();
 		}
 	}
 
